The process type validators for the audit log and the file both announce an 8-character maximum, yet accept a value of any length. A 9-character log name therefore passes here, although process type definitions reject it. Both should refuse values that break the limit they announce, so that over-long names are caught at validation. Every other process type attribute should validate as it does today.

AuditLog and File each describe their values with a hint of at most 8 characters, but their validate methods have empty bodies. The hint is therefore only advice: anyone who calls validate and sees it return normally concludes that the value is fine, whatever its length. The class comment admits the mismatch, saying that ProcessTypeDefinitionValidator checks the same bound while this class does not. The cause is simply that nothing connects validate to getValuesHint in these two classes.

The remedy already exists in the file. Status passes its value and its own getValuesHint result to SimpleValidationRules.validateFromHint, and I want AuditLog and File to do the same. I could compare value.length() with 8 by hand, but that would put the limit in two places within each class and force me to pick an exception and a message that may differ from what the shared rules raise. Going through the hint keeps one source for the bound, so a later change to the hint changes the check with it.

Take AuditLog with "DFHLOG123", which is 9 characters. Under the present lines the empty body does nothing and the value passes. Under the new lines the value goes to validateFromHint with the 8-character hint, which should reject it with a RuntimeException, the type validate already declares. "DFHLOG12" has exactly 8 characters and must still pass, because the bound is a maximum and not an exclusive limit. File behaves the same way with the same two strings.

I am leaving the remaining empty bodies alone. The audit log and the file are the two attributes the class comment singles out as bounded but unchecked here while the definition side checks them; user IDs, change times and the like are probably recorded by the system and not typed in, so rejecting them would be a separate decision. Several comments do have to follow the code, though. The class comment says only AuditLevel and Status use their hints, the comments on AuditLog and File say no check runs, and the one on Status calls it one of only two such validators. All four statements become false, so they need rewording together with the behaviour.

Two things about validateFromHint still have to be checked. It must accept a String as well as the enum values it gets from AuditLevel and Status, which is very likely given that a length hint only makes sense for text. Its treatment of null and of an empty string matters too, since a process type without an audit log may well carry one of those, and today both pass. A test should pin down 8 characters accepted and 9 rejected for both classes, an empty audit log still accepted, and an over-long ChangeUserID still passing, so that the scope of the stricter check stays visible.

@@ -1,10 +1,10 @@
 /*
  * Supplies validators for process type attributes. Strings get an 8- or 4-character maximum,
- * Basdefinever gets the full long range, and dates and enum-typed values get NONE. Only AuditLevel
- * and Status send validate through SimpleValidationRules.validateFromHint with their own hint.
- * Every other validate body is empty, so those hints describe values without being applied.
- * AuditLog and File therefore advertise the same 8-character bound as in
- * ProcessTypeDefinitionValidator without checking it, unlike that class.
+ * Basdefinever gets the full long range, and dates and enum-typed values get NONE. AuditLevel,
+ * AuditLog, File and Status send validate through SimpleValidationRules.validateFromHint with
+ * their own hint, so the 8-character bound on AuditLog and File is checked here as it is in
+ * ProcessTypeDefinitionValidator. Every other validate body is empty, so those hints describe
+ * values without being applied.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -33,12 +33,12 @@
 	}
 }
 /**
- * Reports an 8-character cap, but validate is empty here, so a 9-character log name passes this
- * validator.
+ * Reports an 8-character cap and checks the value against it, so a 9-character log name is
+ * rejected by this validator.
  */
 public static class AuditLog implements ICICSAttributeValidator<String>
 {
-	public void validate(String value) throws RuntimeException {}
+	public void validate(String value) throws RuntimeException {SimpleValidationRules.validateFromHint(value, getValuesHint());}
 
 	public ICICSAttributeHint getValuesHint()
 	{
@@ -117,12 +117,12 @@
 	}
 }
 /**
- * Same maxLength(8) hint as the file validator for process type definitions, but no length check
- * runs in validate.
+ * Same maxLength(8) hint as the file validator for process type definitions, and validate checks
+ * the value against that hint.
  */
 public static class File implements ICICSAttributeValidator<String>
 {
-	public void validate(String value) throws RuntimeException {}
+	public void validate(String value) throws RuntimeException {SimpleValidationRules.validateFromHint(value, getValuesHint());}
 
 	public ICICSAttributeHint getValuesHint()
 	{
@@ -170,8 +170,8 @@
 	}
 }
 /**
- * Along with AuditLevel, one of the only two validators in this class whose validate calls
- * validateFromHint, here with a NONE hint on an EnablementValue.
+ * Like AuditLevel, calls validateFromHint with a NONE hint, here on an EnablementValue, so no
+ * explicit bound is passed for the status.
  */
 public static class Status implements ICICSAttributeValidator<ICICSEnums.EnablementValue>
 {
